The surface callback only begins configuring the VR view when the surface is wider than it is tall. Some setups legitimately give a portrait surface, for example a panel whose natural orientation is portrait or an activity that does not lock itself to landscape. There the engine never configures and nothing is drawn, with no way around it short of changing this class. Callers should be able to choose whether landscape, portrait or any non-empty surface starts configuration. Landscape must stay the default so existing users see no difference, and invalid choices should be rejected straight away.

Today surfaceChanged returns early while the destroyed flag is set. Otherwise it stores the holder's Surface and then decides whether to start a ConfigThread with a single hard-coded test, width > height. The comment above that test spells out the consequence: 1920x1080 starts a thread, while 1080x1920 or a square size does not. The class comment at the top says the same thing, that configuration starts "for a landscape size".

That rule is baked in. A caller who builds a SurfaceRenderer, as the test does with an activity, a Platform, the stereo renderer and a tracker, has no way to tell it that a portrait surface is expected. If the surface comes up portrait, surfaceChanged stores the Surface and then does nothing else, so no configuration ever runs. This is silent, because nothing is logged on that branch. What is missing is a small, explicit choice of which surface shapes count as ready to configure.

I want three choices: landscape, which is today's behaviour and stays the default; portrait, which is the mirror image with height > width; and any, which accepts a surface whose width and height are both positive. I express them as public int constants on the class, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_ANY, in the same plain style as getDefaultFlags returning an int. An enum would be more type-safe. But the class has no enums, and its neighbours, going by getDefaultFlags and initEnv, pass plain ints around. Callers also have to name these values, so they need to be public.

The choice goes in a private volatile field, requiredOrientation, initialised to ORIENTATION_LANDSCAPE. It is volatile because the setter may be called from a different thread than the one delivering SurfaceHolder callbacks. The value is read once per surfaceChanged, so a plain volatile read is enough and no lock is needed. mConfigLock belongs to the ConfigThread handshake, and I do not want to entangle it with this.

I considered a constructor parameter, but the constructor is already called with four arguments in the test, and probably in the activity that hosts the engine. Adding a fifth would mean either breaking those calls or adding an overload, and an overload is just another way to spell the same thing. A setter with a matching getter keeps every existing construction working unchanged and lets the choice be made after construction, before the surface appears. The setter validates its argument and throws IllegalArgumentException with the offending value for anything other than the three constants. Otherwise a stray value would quietly fall back to some branch and be hard to diagnose.

The decision itself moves into a small package-private method, matchesRequiredOrientation(width, height). It switches on the field: portrait returns height > width, any returns width > 0 && height > 0, and the default branch returns width > height. Putting landscape in the default branch means that, even in principle, the original expression is what runs unless something else was chosen deliberately. Keeping the rule in its own method also gives a test a direct way to check it without starting a ConfigThread.

Consider how example inputs fare. With the default, a 1920x1080 change gives true under both the present width > height and the new method, so a thread starts as before. A 1080x1920 change gives false in both, and a 1080x1080 change gives false in both. So nothing changes for a caller who never touches the new setter. With portrait selected, 1080x1920 now gives true and starts a thread, while 1920x1080 and 1080x1080 give false. With any selected, all three give true. A 0x0 size gives false, because both dimensions have to be positive.

One edge case deserves a plain statement rather than a fix. In landscape mode the rule stays exactly width > height, so a degenerate size like 10x0 still qualifies, as it does today. I am deliberately not tightening that. Doing so would change default behaviour, which this task promises not to do, so the helper's comment describes each rule as it is instead of claiming that zero sizes never qualify.

Changing the setting affects only the next surfaceChanged. A ConfigThread that has already started is not stopped or restarted, and the setter's comment says so. The existing note that each qualifying change starts another thread remains true and stays in the comment inside surfaceChanged. I rewrite that comment so it no longer claims that only landscape sizes start a thread, and instead gives the 1920x1080, 1080x1920 and square outcomes for each mode. The class header gets the same correction: it now says configuration starts for a size matching the required orientation, landscape unless set otherwise.

Nothing else in the class needs to move. The destroyed guard at the top of surfaceChanged still runs first, so a destroyed surface ignores the orientation entirely. The stored Surface is still assigned before the check, whatever the outcome. surfaceCreated and surfaceDestroyed are untouched, as are the GL and vsync callbacks. BaseRenderer and EngineSimple only use the getters and the constructor, and NativeHelper only uses initEnv, so none of them is affected.

A test should pin down several things. A fresh renderer reports ORIENTATION_LANDSCAPE from the getter, and matchesRequiredOrientation gives true for 1920x1080 and false for 1080x1920 and 1080x1080. After setting portrait, the results for the first two flip and the square size is still false. After setting any, all three are true and 0x0 is false. Finally, setRequiredOrientation(3) throws IllegalArgumentException and leaves the previous value in place, because the field is only written after validation passes.

Altogether the class gains three public constants, one volatile field, a validating setter and its getter, and a package-private helper. The condition in surfaceChanged changes, and two comments are corrected. Callers who change nothing keep exactly the landscape-only behaviour they have now.

@@ -1,9 +1,9 @@
 /*
  * Holds the activity, platform, stereo renderer and tracker behind getters and reacts to surface
  * holder events; its GL renderer and vsync callbacks do nothing beyond logging. surfaceCreated
- * clears the destroyed flag. surfaceChanged stores the Surface and, for a landscape size, starts a
- * ConfigThread that waits on mConfigLock. surfaceDestroyed stops the tracker, sets destroyed and
- * drops the Surface.
+ * clears the destroyed flag. surfaceChanged stores the Surface and, for a size that matches the
+ * required orientation (landscape unless set otherwise), starts a ConfigThread that waits on
+ * mConfigLock. surfaceDestroyed stops the tracker, sets destroyed and drops the Surface.
  */
 package com.brisato.lib.vr.engine;
 
@@ -33,8 +33,25 @@
 	 * Lock each ConfigThread waits to acquire.
 	 */
 	Object mConfigLock = new Object();
+
+	/**
+	 * Only a surface wider than it is tall starts configuration. This is the default.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	/**
+	 * Only a surface taller than it is wide starts configuration.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/**
+	 * Any surface with a positive width and height starts configuration, square ones included.
+	 */
+	public static final int ORIENTATION_ANY = 2;
 		
 	private Surface surface;
+	/**
+	 * Which surface sizes start configuration; one of the ORIENTATION_ constants.
+	 */
+	private volatile int requiredOrientation = ORIENTATION_LANDSCAPE;
 	private final Activity activity;
 	private final Platform platform;
 	private final NVRStereoRenderer stereoRenderer;
@@ -68,6 +85,25 @@
 	public final NVRStereoRenderer getStereoRenderer(){
 		return stereoRenderer;
 	}
+
+	/**
+	 * Chooses which surface sizes start configuration in surfaceChanged. Takes effect on the next
+	 * size change; a configuration that has already started is not affected.
+	 *
+	 * @param orientation ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_ANY
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public final void setRequiredOrientation(int orientation){
+		if(orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT
+				&& orientation != ORIENTATION_ANY){
+			throw new IllegalArgumentException("unknown orientation: " + orientation);
+		}
+		requiredOrientation = orientation;
+	}
+
+	public final int getRequiredOrientation(){
+		return requiredOrientation;
+	}
 	
 	public static int getDefaultFlags(){
 		return 0;
@@ -97,9 +133,11 @@
 		destroyed = false;
 		surface = holder.getSurface();
 
-		// Only a landscape size starts a thread: 1920x1080 starts one, while 1080x1920 or a square
-		// size does not. Each qualifying change starts another thread.
-		if(width > height){
+		// Which sizes start a thread depends on the required orientation. With the default,
+		// landscape, 1920x1080 starts one while 1080x1920 or a square size does not; with portrait
+		// 1080x1920 starts one while 1920x1080 or a square size does not; with any, all three do.
+		// Each qualifying change starts another thread.
+		if(matchesRequiredOrientation(width, height)){
 			ConfigThread thread = new ConfigThread(this);
 			thread.start();
 		}
@@ -125,4 +163,20 @@
 		Log.v("test", "start quit");
 		surface = null;
 	}
+
+	/**
+	 * Whether a surface of the given size should start configuration under the required
+	 * orientation: landscape needs width greater than height, portrait needs height greater than
+	 * width, and any needs both width and height greater than zero.
+	 */
+	final boolean matchesRequiredOrientation(int width, int height){
+		switch(requiredOrientation){
+			case ORIENTATION_PORTRAIT:
+				return height > width;
+			case ORIENTATION_ANY:
+				return width > 0 && height > 0;
+			default:
+				return width > height;
+		}
+	}
 }
